Every refresh of the passenger list redraws all rows, even when one guest was removed or nothing changed. RecyclerView cannot tell which row went away, so nothing animates and untouched rows are bound again. A refresh should touch only rows whose guest, displayed text or place in the card changed, and the rounded corners and divider must still be right afterwards. Guest objects modified in place and handed over again must show their new values; between refreshes, rows keep the values last handed over. A delete tap on a row already leaving the list should not reach the listener.

updateGuests has two paths today, and both end in notifyDataSetChanged. A null argument clears the list and announces that everything may be different; any other argument clears, refills and announces the same. RecyclerView gets no hint about which guest left, arrived or was renamed, so it has to treat every visible row as invalid and cannot animate a removal.

That matters most for deletion, the one action a row offers. The activity registers its deleteGuest method as the listener and hands its guestList to updateGuests, so a successful delete probably ends in exactly this full redraw. The user taps one row and the whole card is rebuilt, with no sign of which entry disappeared.

The library the adapter already extends ships DiffUtil, which compares two lists and dispatches precise inserts, removals, moves and changes. I prefer it to adding separate remove and insert methods on the adapter: those would make every caller work out what changed and keep its own positions in step. The signature of updateGuests can stay as it is, with the comparison happening behind it.

The first trap is what gets compared. The adapter's list is its own, but its elements are the caller's GuestInfo objects. If a caller changes a nickname on an object and passes the same object back, the old and new entries are one instance, and a comparison would find no difference. So the adapter has to keep its own values for each row: share id, nickname and expiry text. The consequence is that a row bound again while scrolling shows what was last handed over, not a later mutation nobody announced, which is a sensible contract for a list with an explicit refresh method.

I keep the finished expiry text in the row instead of the raw millisecond value. The present binding formats it with a SimpleDateFormat built there, which depends on the default time zone and locale. If only the raw number were compared, a refresh after a time zone change would judge the rows equal and leave the old text standing, whereas today's full redraw corrects it. Formatting during conversion makes the comparison about what the user reads, and one formatter then serves the whole list instead of one per bind. The cost is that off-screen rows are formatted too, which is negligible for a guest list.

The second trap is card styling. Corners depend on position: a lone row is rounded all round, the first on top, the last at the bottom, the rest flat. A row can therefore need a new background although its guest is untouched, and precise notifications would never rebind it. The content comparison has to include the row's place, which comes down to whether it is first and whether it is last. Those two facts separate all four cases.

Take three guests with share ids s1, s2 and s3, and delete s3. Today the list is cleared, refilled with two entries, and everything is invalidated. With the comparison, s1 is first and not last both before and after, so it is left alone. s2 goes from neither first nor last to last, so it is reported as changed, and s3 is reported as removed. Deleting s2 instead is cheaper still: s1 stays first, s3 stays last, and the only notification is one removal.

Now take a single guest whose nickname goes from "guest-a" to "guest-b" on the same object. The stored row still holds "guest-a" and the freshly converted one holds "guest-b", so the texts differ and the row gets a full bind. If nothing differs at all, no notification goes out, where today the whole list is invalidated.

For a row that only changes place, a full bind would also trigger the default change animation, which cross-fades two holders. That would make the neighbour of a deleted guest flicker. A payload avoids it: when the texts match, the change carries a private marker, and the payload overload of onBindViewHolder applies only the card styling. The delete listener already on that holder remains correct, because rows are matched by share id. Anything other than exactly that one marker falls through to the superclass, which does the ordinary full bind, so merged or foreign payloads are safe.

For that overload the styling code needs a method of its own. Splitting onBindViewHolder just before the local passengerInfoCount is enough; the conditions that follow read only position and the guests list, so they can move into the helper unchanged.

Ordering inside updateGuests is delicate. DiffUtil asks its callback for payloads while dispatching, not only while calculating, and the adapter's list must already hold the new rows at dispatch because RecyclerView may query it. Since the list is cleared and refilled in place, handing that same list to the callback as the old side would make it read new rows as old ones. The callback therefore gets a copy of the old rows, taken before the refill.

Animated removal opens a new window for taps. A row fading out can still receive a touch, and getAdapterPosition then returns NO_POSITION, which is -1. Today's listener passes whatever comes back, so deleteGuest could be called with -1 for a guest already on the way out. I read the position once and report the tap only when it is real. The click instrumentation still runs on every tap, as it does now.

Null input keeps its meaning. A null list converts to no rows, so the constructor starts empty and updateGuests removes everything, now as removals. A null element stays a null entry, since onBindViewHolder returns early for it and the item count should not shift. Such an entry is never matched with another, so it is simply removed and inserted on a refresh. One visible difference to accept is that a guest inserted above the first visible row no longer forces a fresh layout; RecyclerView usually keeps its anchor, so the newcomer may sit just above the view until the user scrolls.

Tests should register an AdapterDataObserver and pin the notifications: one removal for deleting the middle of three, a removal plus a payload change on row 1 for deleting the last, none for identical content, and a payload-free change for a nickname altered on the same object. A reorder is worth adding, since a moved row that becomes first must be reported as changed as well as moved. On the view side, a delete tap on a holder without a position must leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists guests as rows with a fixed icon, a nickname, formatted expiry text and a delete button,
- * styling the rows together as one card. The adapter copies guests into its own list from the
- * constructor or updateGuests. Delete taps go to ItemDeleteListener with the row's current adapter
- * position and the guest's share id.
+ * styling the rows together as one card. The constructor and updateGuests copy the displayed values
+ * of each guest into rows owned by the adapter, and updateGuests notifies only the rows that differ.
+ * Delete taps go to ItemDeleteListener with the row's current adapter position and the guest's
+ * share id, unless the row is already leaving the list.
  */
 package com.huawei.app.devicecontrol.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.AppGlobals;
@@ -27,15 +29,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 乘客信息列表适配器
  */
 public class PassengersInfoAdapter extends RecyclerView.Adapter<PassengersInfoAdapter.PassengerInfoViewHolder> {
     /**
-     * Adapter-owned copy; never reassigned, only cleared and refilled.
-     */
-    private List<GuestInfo> guests = new ArrayList<>(0);
+     * Change payload for a row whose text is unchanged but whose place in the card is not.
+     */
+    private static final Object PAYLOAD_CARD_STYLE = new Object();
+
+    /**
+     * Adapter-owned rows; never reassigned, only cleared and refilled.
+     */
+    private List<GuestRow> guests = new ArrayList<>(0);
 
     private Context context;
 
@@ -48,9 +56,7 @@
     public PassengersInfoAdapter(Context context, List<GuestInfo> guests) {
         // The context is kept as given; a null guest list leaves the rows empty until updated.
         this.context = context;
-        if (guests != null) {
-            this.guests.addAll(guests);
-        }
+        this.guests.addAll(toRows(guests));
     }
 
     @Override
@@ -58,30 +64,42 @@
         if (guests == null || guests.size() == 0 || position < 0 || position >= guests.size()) {
             return;
         }
-        GuestInfo person = guests.get(position);
+        GuestRow person = guests.get(position);
         if (person == null) {
             return;
         }
-        // The expiry value is read as milliseconds since the epoch and formatted with the pattern
-        // from expired_time_format. The result is then placed into the expired_time template
-        // through String.format with Locale.ROOT.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppGlobals.getString3(R.string.expired_time_format));
-        String expireTimeText = simpleDateFormat.format(new Date(person.getExpiredTime()));
-        String expireTimeBefore = AppGlobals.getString3(R.string.expired_time);
-        String expireTimeFinal = String.format(Locale.ROOT, expireTimeBefore, expireTimeText);
-        holder.getExpireTimeView().setText(expireTimeFinal);
+        holder.getExpireTimeView().setText(person.expireTime);
 
         holder.getIconView().setBackgroundResource(R.drawable.passenger_head_icon);
-        holder.getNameView().setText(person.getGuestNickName());
+        holder.getNameView().setText(person.nickName);
 
         // getAdapterPosition is read at tap time, so the reported index follows later inserts or
-        // removals, while shareId stays that of the guest bound here.
+        // removals, while shareId stays that of the guest bound here. A row that is animating out
+        // has no position any more, and its taps are not reported.
         holder.getDeleteView().setOnClickListener(view -> {
-            if (itemDeleteListener != null) {
-                itemDeleteListener.onItemDelete(holder.getAdapterPosition(), person.getShareId());
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemDeleteListener.onItemDelete(adapterPosition, person.shareId);
             }
             ViewClickInstrumentation.clickOnView(view);
         });
+        bindCardStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PassengerInfoViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CARD_STYLE) {
+            bindCardStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the background and divider, which depend only on the row's place in the card.
+     */
+    private void bindCardStyle(PassengerInfoViewHolder holder, int position) {
         int passengerInfoCount = 1;
         // Card corners by position: a lone row is rounded on all sides, the first row on top, the
         // last row on the bottom, and others are flat; e.g. three guests give rows 0, 1, 2 top,
@@ -120,15 +138,101 @@
      * @param guests 乘客信息列表
      */
     public void updateGuests(List<GuestInfo> guests) {
-        // A null list clears all rows instead of failing.
+        // A null list clears all rows instead of failing. The old rows are copied because the
+        // callback is asked for payloads during dispatch, when this.guests is already refilled.
+        List<GuestRow> oldRows = new ArrayList<>(this.guests);
+        List<GuestRow> newRows = toRows(guests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuestRowCallback(oldRows, newRows));
+        this.guests.clear();
+        this.guests.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<GuestRow> toRows(List<GuestInfo> guests) {
         if (guests == null) {
-            this.guests.clear();
-            notifyDataSetChanged();
-            return;
-        }
-        this.guests.clear();
-        this.guests.addAll(guests);
-        notifyDataSetChanged();
+            return new ArrayList<>(0);
+        }
+        // The expiry value is read as milliseconds since the epoch and formatted with the pattern
+        // from expired_time_format. The result is then placed into the expired_time template
+        // through String.format with Locale.ROOT.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppGlobals.getString3(R.string.expired_time_format));
+        String expireTimeBefore = AppGlobals.getString3(R.string.expired_time);
+        List<GuestRow> rows = new ArrayList<>(guests.size());
+        for (GuestInfo person : guests) {
+            if (person == null) {
+                rows.add(null);
+                continue;
+            }
+            String expireTimeText = simpleDateFormat.format(new Date(person.getExpiredTime()));
+            String expireTimeFinal = String.format(Locale.ROOT, expireTimeBefore, expireTimeText);
+            rows.add(new GuestRow(person.getShareId(), person.getGuestNickName(), expireTimeFinal));
+        }
+        return rows;
+    }
+
+    /**
+     * Values of one guest as displayed, unaffected by later changes to the GuestInfo.
+     */
+    private static class GuestRow {
+        private final String shareId;
+        private final String nickName;
+        private final String expireTime;
+
+        GuestRow(String shareId, String nickName, String expireTime) {
+            this.shareId = shareId;
+            this.nickName = nickName;
+            this.expireTime = expireTime;
+        }
+    }
+
+    /**
+     * Matches rows by share id and compares their text and their place in the card.
+     */
+    private static class GuestRowCallback extends DiffUtil.Callback {
+        private final List<GuestRow> oldRows;
+        private final List<GuestRow> newRows;
+
+        GuestRowCallback(List<GuestRow> oldRows, List<GuestRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GuestRow oldRow = oldRows.get(oldPosition);
+            GuestRow newRow = newRows.get(newPosition);
+            return oldRow != null && newRow != null && Objects.equals(oldRow.shareId, newRow.shareId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Being first and being last together decide the corners and the divider.
+            boolean isSameTop = (oldPosition == 0) == (newPosition == 0);
+            boolean isSameBottom = (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1);
+            return isSameTop && isSameBottom && isSameText(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameText(oldPosition, newPosition) ? PAYLOAD_CARD_STYLE : null;
+        }
+
+        private boolean isSameText(int oldPosition, int newPosition) {
+            GuestRow oldRow = oldRows.get(oldPosition);
+            GuestRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.nickName, newRow.nickName)
+                    && Objects.equals(oldRow.expireTime, newRow.expireTime);
+        }
     }
 
     @Override
